Each of the three value-of-information paths collects its per-test results in an array sized to the test list and fills it slot by slot. It then wraps the array with Arrays.asList, and the zero-entropy helper fills the same array by index. The decision-graph path also keeps its test marginals in an index-addressed array. This makes "one output per test, in input order" depend on every slot being written, so a missed slot shows up only as a null entry. The outputs should be collected in order directly, with the same values and order as today.

Today the three calculation paths share a pattern. Each declares a ValueOfInformationTestOutput[] sized to testVariables.size(), writes testOutputs[i] inside an index loop, and finally returns new ValueOfInformationOutput(..., Arrays.asList(testOutputs)). The helper fillZeroOutputs takes that array as a parameter and writes it by index too. It walks testVariables with an int counter whose only job is to address the list and the array. This is the Java idiom from before collections were routine: allocate, fill by position, convert at the end.

The weakness is that the guarantee the class promises, one output per test variable in input order, is not stated anywhere in the code. It is an accident of every branch writing every slot exactly once. If a future branch skips an assignment, or if one path writes an index twice and leaves another empty, nothing fails at that point. The caller receives a list with a null in it. Appending to a list in loop order makes the shape of the result come from the loop itself. There is no second bookkeeping structure that can fall out of step with the test list.

The decision-graph path has the same pattern one level earlier. Table[] results is sized to the test list, and the first loop runs an index only so it can read testVariables.get(i), write results[i] and then register results[i] as a query distribution. Apart from testVariables.get(i), nothing else in that loop body uses i. The kind check, the value-type check and the hasPath check all work on the VariableContext. That loop reads naturally as a for-each over testVariables that builds a marginal table, appends it to results and registers it. The second loop does need a position, because it pairs testVariables.get(i) with results.get(i). So it keeps its counter and only changes results[i].get(j) to results.get(i).get(j).

I considered converting the other per-test arrays as well: jointDistributions in the mutual-information path, and inferenceDistributions and testGivenAs in the discrete path. I am leaving them alone. jointDistributions deliberately holds null to mean "this test is the hypothesis", and the discrete arrays are read back at arbitrary [k][i] positions. These are lookup tables addressed by position, which is exactly what arrays are for. The outputs and the decision-graph marginals are different. They are built once, in order, and then either handed out or read back in that same order.

For fillZeroOutputs I keep the call sites unchanged. Both still read fillZeroOutputs(testVariables, ValueOfInformationKind.MUTUAL_INFORMATION, testOutputs). Only the parameter type becomes List<ValueOfInformationTestOutput>, and the body appends instead of assigning. The alternative of returning a fresh list from the helper would force each caller to branch on which list to hand to the output constructor. Appending into the list the caller already holds keeps the if/else structure of both paths as it is. I am updating the helper's doc comment to say that outputs are appended in test order, since the old comment said nothing about where they go.

In style, the file spells type arguments out, as in new ArrayList<Variable>(), rather than using the diamond. The new lists follow that, for example new ArrayList<ValueOfInformationTestOutput>(testVariables.size()), with the test count as the initial capacity so the list never grows. Once the three return statements stop calling Arrays.asList, nothing else in the class uses Arrays. The VariableContext array passed to CLGaussian is an array literal and does not touch that class. So the java.util.Arrays import goes. ArrayList and List are already imported.

One comment becomes false and has to change. The note in the decision-graph path says "results[i] keep the marginals from the first query". It should now say that the tables in results keep those marginals, in the same order as testVariables. That ordering is what the second loop relies on when it calls results.get(i).

Ordering must not change, so I checked each loop that produces outputs. In the decision-graph path the second loop runs i from 0 to size-1 and produces exactly one output per iteration, or throws. In the mutual-information path the else branch runs the same range and produces one output per iteration whether the joint is null or not. In the discrete path each iteration either throws for a continuous test or produces one output. In every case the appended order equals the old index order. No iteration can add twice, so the list size equals the test count whenever a result is returned at all.

Concretely, take the case where the hypothesis x is tested against Y and against x itself. Today the mutual-information path fills slot 0 with Y's mutual-information output and slot 1 with the hypothesis entropy and improvement 1.0 for x. It returns [Y, x]. Afterwards the first add is Y's output and the second is x's, so the list is again [Y, x] with identical statistics. For a hypothesis whose discrete entropy is 0 and two tests, fillZeroOutputs today writes two outputs with statistic 0 and improvement 0.0 into slots 0 and 1. Afterwards it appends the same two outputs in the same order.

For the decision network with a single Weather test, the first loop registers one marginal table, and results holds that one table. The per-state loop reads results.get(0).get(j) where it used to read results[0].get(j). It is the same object, so it gets the same probabilities. If Weather's states have probabilities 0.3 and 0.7 and best utility means 10 and 20, the sum is 17 either way. With original 15, the single M_E_U output carries improvement 2.

There is one difference a caller could notice. Arrays.asList returns a fixed-size view that allows set but rejects add and remove. An ArrayList accepts all three. ValueOfInformationOutput probably stores the list it is given, so the list a caller gets back would become growable. I still have to check whether that constructor copies or wraps it. No existing caller appears to mutate the list, so the values, order, statistics, kinds and exceptions all stay as they are.

A test should pin the invariant this change makes structural. The number of test outputs should equal the number of test variables, and each output's context should match the input at the same position. This should hold for the mixed [Y, x] case, for the zero-entropy case, and for the decision-graph case. The existing assertions on statistic values should pass unchanged.

@@ -34,7 +34,6 @@
 import com.selreto.statistics.LogarithmBase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -186,7 +185,7 @@
 
         VariableContext leafHead = new VariableContext(leaf, null, HeadTail.HEAD);
 
-        Table[] results = new Table[testVariables.size()];
+        List<Table> results = new ArrayList<Table>(testVariables.size());
 
         // The joint of the discrete decision and the continuous utility holds one utility mean per
         // decision state, which maxMean reads.
@@ -196,8 +195,7 @@
 
         // Test marginals are registered alongside the joint, so one query yields both the baseline
         // and every test's state probabilities.
-        for (int i = 0; i < testVariables.size(); i++) {
-            VariableContext variable = testVariables.get(i);
+        for (VariableContext variable : testVariables) {
             if (variable.getVariable().getKind() != VariableKind.PROBABILITY) {
                 throw new UnsupportedOperationException("Decision graph value of information test variables cannot be other decisions or utilities");
             }
@@ -210,20 +208,21 @@
                 throw new UnsupportedOperationException("Test variables cannot be children of a decision hypothesis.");
             }
 
-            results[i] = new Table(variable);
-            inference.getQueryDistributions().add(results[i]);
+            Table marginal = new Table(variable);
+            results.add(marginal);
+            inference.getQueryDistributions().add(marginal);
         }
 
         inference.query(queryOptions, queryOutput);
 
         double original = maxMean(clg);
 
-        // Only the joint stays registered for the per-state queries below; results[i] keep the
-        // marginals from the first query.
+        // Only the joint stays registered for the per-state queries below; the tables in results
+        // keep the marginals from the first query, in the same order as testVariables.
         inference.getQueryDistributions().clear();
         inference.getQueryDistributions().add(clg);
 
-        ValueOfInformationTestOutput[] testOutputs = new ValueOfInformationTestOutput[testVariables.size()];
+        List<ValueOfInformationTestOutput> testOutputs = new ArrayList<ValueOfInformationTestOutput>(testVariables.size());
 
         for (int i = 0; i < testVariables.size(); i++) {
             VariableContext v = testVariables.get(i);
@@ -240,7 +239,7 @@
             // 17; with original 15 the improvement is 2. Zero-probability states are skipped, so
             // no query runs under impossible evidence.
             for (int j = 0; j < v.getVariable().getStates().size(); j++) {
-                double stateProbability = results[i].get(j);
+                double stateProbability = results.get(i).get(j);
                 if (stateProbability > 0) {
                     State state = v.getVariable().getStates().get(j);
                     Integer t = v.getTime();
@@ -256,10 +255,10 @@
 
             // The improvement here is an absolute difference in expected utility, not a ratio as
             // in the information paths.
-            testOutputs[i] = new ValueOfInformationTestOutput(v, sum, ValueOfInformationKind.M_E_U, (sum - original));
-        }
-
-        return new ValueOfInformationOutput(original, Arrays.asList(testOutputs));
+            testOutputs.add(new ValueOfInformationTestOutput(v, sum, ValueOfInformationKind.M_E_U, (sum - original)));
+        }
+
+        return new ValueOfInformationOutput(original, testOutputs);
     }
 
     /**
@@ -356,7 +355,7 @@
         // Any logarithm base other than TWO is passed as false.
         double hypEntropy = InformationMeasures.entropy(hypDistribution, null, options.getLogarithmBase() == LogarithmBase.TWO);
 
-        ValueOfInformationTestOutput[] testOutputs = new ValueOfInformationTestOutput[testVariables.size()];
+        List<ValueOfInformationTestOutput> testOutputs = new ArrayList<ValueOfInformationTestOutput>(testVariables.size());
 
         // A continuous hypothesis is excluded because its differential entropy can be zero or
         // negative without implying certainty.
@@ -392,21 +391,20 @@
                     }
                 }
 
-                testOutputs[i] = new ValueOfInformationTestOutput(v, stat, ValueOfInformationKind.MUTUAL_INFORMATION, improve);
-            }
-        }
-
-        return new ValueOfInformationOutput(hypEntropy, Arrays.asList(testOutputs));
+                testOutputs.add(new ValueOfInformationTestOutput(v, stat, ValueOfInformationKind.MUTUAL_INFORMATION, improve));
+            }
+        }
+
+        return new ValueOfInformationOutput(hypEntropy, testOutputs);
     }
 
     /**
      * Every test gets statistic 0 and improvement 0.0 when observing it cannot reduce the
-     * hypothesis entropy.
-     */
-    private static void fillZeroOutputs(List<VariableContext> testVariables, ValueOfInformationKind kind, ValueOfInformationTestOutput[] testOutputs) {
-        for (int i = 0; i < testVariables.size(); i++) {
-            final VariableContext v = testVariables.get(i);
-            testOutputs[i] = new ValueOfInformationTestOutput(v, 0, kind, 0.0);
+     * hypothesis entropy. The outputs are appended to testOutputs in the order of testVariables.
+     */
+    private static void fillZeroOutputs(List<VariableContext> testVariables, ValueOfInformationKind kind, List<ValueOfInformationTestOutput> testOutputs) {
+        for (final VariableContext v : testVariables) {
+            testOutputs.add(new ValueOfInformationTestOutput(v, 0, kind, 0.0));
         }
     }
 
@@ -484,7 +482,7 @@
 
         double hypEntropy = InformationMeasures.entropy(hypKnown, null, options.getLogarithmBase() == LogarithmBase.TWO);
 
-        ValueOfInformationTestOutput[] testOutputs = new ValueOfInformationTestOutput[testVariables.size()];
+        List<ValueOfInformationTestOutput> testOutputs = new ArrayList<ValueOfInformationTestOutput>(testVariables.size());
 
         // Zero entropy means one hypothesis state is already certain.
         if (hypEntropy <= 0) {
@@ -565,12 +563,12 @@
                     // the example above, 0.193 / 0.693 is about 0.278.
                     double improve = safeRatio(hypEntropy, testStat);
 
-                    testOutputs[i] = new ValueOfInformationTestOutput(testContext, testStat, ValueOfInformationKind.MUTUAL_INFORMATION, improve);
+                    testOutputs.add(new ValueOfInformationTestOutput(testContext, testStat, ValueOfInformationKind.MUTUAL_INFORMATION, improve));
                 }
             }
         }
 
-        return new ValueOfInformationOutput(hypEntropy, Arrays.asList(testOutputs));
+        return new ValueOfInformationOutput(hypEntropy, testOutputs);
     }
 
     /**
